The QQ friends notice choice sent with a start-live request can differ from the one the room opens with, if that choice changes while the answer is pending. The room should always receive the choice the server was given for that start, so both act on the same one.

The QQ notify choice is read at two different moments. When the request is built, `notifyQFriendController` supplies `notify_type` and, if not null, `notify_uins`. When a successful answer arrives, the callback goes back to the same field and asks the controller again for `notifyType` and `selectedData`. Nothing ties the two readings together, and the comment on the field even says that changing it through `init()` in between alters what the room receives. The start page passes its controller to `init()` and probably lets the user keep touching the choice while the request is in flight, though that still has to be checked.

Suppose the controller holds type 1 and uins "a" at the start, and the user moves it to type 2 and uins "b" before the answer. Today the server is told 1 and "a" while the room gets 2 and "b". With the values taken once, both get 1 and "a". Likewise, if `init()` passes null during the wait, the room currently gets neither key although the server was told to notify; afterwards it still gets the type and uins that were sent.

Keeping a final reference to the controller would be smaller, but it only covers a replaced controller, not one whose own state changes. Reading the values back from the request is also tempting, yet null uins are never set there, so the room could no longer be handed the null it can get today. I therefore take the type, the uins and whether a controller existed as final locals before sending, and use them for both the request and the `Bundle`.

The separate boolean matters: without a controller neither key may appear in the `Bundle`, and a default type of 0 alone could not express that. Null uins still mean that only the type is sent, while `selectedData` is put as null. The field comment becomes false and has to be reworded. A test should hold back the answer, change the controller's choice, then deliver result 0 and check that the room's `Bundle` matches the request; a second case should swap the controller for null through `init()`.

@@ -41,8 +41,8 @@
     private Activity activity;
     private Event event;
     /**
-     * Also read inside the response callback, so changing it through init() before the answer
-     * arrives changes what the room receives.
+     * Read only while start() builds the request, so a change made before the answer arrives does
+     * not reach the room.
      */
     private NotifyQFriendController notifyQFriendController;
 
@@ -76,11 +76,15 @@
         if (authData.mSecretLiveKey != null) {
             req.private_live_key.set(authData.mSecretLiveKey);
         }
-        if (notifyQFriendController != null) {
-            req.notify_type.set(notifyQFriendController.getNotifyType());
+        // Taken once, so the room opens with the same notify choice that the server is sent.
+        final boolean notifyQFriend = notifyQFriendController != null;
+        final int notifyType = notifyQFriend ? notifyQFriendController.getNotifyType() : 0;
+        final String notifyUins = notifyQFriend ? notifyQFriendController.getNotifyUins() : null;
+        if (notifyQFriend) {
+            req.notify_type.set(notifyType);
             // When the notify uins are null, only the type is sent.
-            if (notifyQFriendController.getNotifyUins() != null) {
-                req.notify_uins.set(notifyQFriendController.getNotifyUins());
+            if (notifyUins != null) {
+                req.notify_uins.set(notifyUins);
             }
         }
         new CsTask().setCmd(AuthChecker.CMD)
@@ -111,10 +115,10 @@
                                 // here.
                                 bundle.putString("live_longtitude", lbsInfo.getLongitude());
                             }
-                            if (notifyQFriendController != null) {
-                                bundle.putInt("notifyType", notifyQFriendController.getNotifyType());
+                            if (notifyQFriend) {
+                                bundle.putInt("notifyType", notifyType);
                                 // May put null when no friends were picked.
-                                bundle.putString("selectedData", notifyQFriendController.getNotifyUins());
+                                bundle.putString("selectedData", notifyUins);
                             }
                             RoomActivity.startSelfLiveRoomActivity(activity, bundle);
                         }
